The message list shows stale information in two ways. Clicking an unread message marks it read in storage, but the row keeps its unread dot and unselected title until the list happens to rebind it. A message whose type is neither of the two known kinds also keeps whatever label and icon the recycled row showed before, so it can be mislabelled. The row should look read as soon as it is clicked, and a message of an unknown type should show no type label or icon rather than a borrowed one.

The card binds a Message in initCardData. It sets the title and publish time, then derives the read state from message.read: any nonzero value selects the title and hides the dot, and 0 shows the dot. After that, a switch on message.type sets the label text and the icon background, but only for cases 1 and 2. The comments already admit both problems. One says other types keep whatever a recycled view showed last. The other, in onClick, says the view is not rebound after the click, so the dot changes only on the next initData.

The recycling problem is real. MessageAdapter reuses a MessageCard as convertView and calls updateViewData on it with the next message. Say a row first shows a message with type 1, so it gets the message_gz label and icon, and is then reused for a message with type 3. The switch matches nothing, so the row still reads as a gz message. The fix is to give the switch a default branch that hides both tv_type and iv_icon. Hiding is safer than guessing a label for a type I have no string or drawable for. I would also rather not blank the text to an empty value, because hidden views say "no type" more honestly than an empty label beside an empty icon.

Once one branch hides the views, the known branches have to make them visible again. Otherwise a row that showed a type 3 message and is reused for a type 1 message would set the right text and background on views that stay gone. So cases 1 and 2 should set visibility back to VISIBLE as well as setting text and background. Both cases follow the same pattern, so I will put it in a small private helper that takes the label resource and the icon resource. That keeps each case to one line and keeps show and hide from drifting apart. Another option is to keep everything inline in the switch, but then each case needs four statements and the default branch needs two. That is easier to get out of step.

For the click, the present code calls MessageTable.getInstance().markRead with message._id and message.msg_id and records the statistic, but it never touches the views. The Message object held in mCardInfo also keeps its old read value. So even if the view were refreshed from that object, it would still show the row as unread. The adapter probably holds the same Message instance in its list. If the row scrolls off and comes back, updateViewData would rebind from that stale object and bring the dot back, even though the table already says read. The right fix updates the in-memory entry and then reapplies the read-state visuals from it. Only the read-state part should be rebound, not the whole card.

To make that possible, I will move the read-state lines out of initCardData into their own private method that takes the Message. initCardData calls it during binding, and onClick calls it right after markRead. Rebinding the whole card through initData on click would also work, but it would reset title, date and type for no reason. And it would still show the row as unread unless the read field had been changed first.

In onClick I only change message.read, to 1, when it is currently 0. Any nonzero value already counts as read, so a message that is read with some other value keeps it, and nothing is rebound needlessly. markRead still runs on every click, as today, whether or not there is an action and whether or not the row was already read. I do not want to change what reaches the table or the statistics. read is compared with 0, so it is probably an integer field of some width, and assigning the constant 1 compiles for any of the integer widths.

Here is an example under the present lines. A message with read 0, type 2 and a non-empty action is clicked. The link proxy opens, the table marks it read, and the statistic fires, but the dot stays VISIBLE and the title stays unselected. Under the new lines the same click also sets message.read to 1 and reapplies the read state, so the dot becomes GONE and the title becomes selected right away. A later updateViewData with the same object keeps it that way. A message with read 3 that is clicked keeps read 3, and its views are left as they already are.

A second example is about recycling. The row shows a type 1 message, then updateViewData hands it a type 7 message. Today the label and icon still say gz. With the new default branch both are hidden. If the row is then reused for a type 2 message, the helper sets the hd label and icon and makes both views visible again.

There are two comments that the change makes false, and I have to rewrite them. The one above the switch about recycled views keeping the last label must go. The onClick comment about the view not being rebound must say that the row now shows as read at once and that the entry itself is updated. The file header says what a click does, so it should mention the immediate read display and the hidden label for unknown types. The class javadoc only names who builds the card, so it can stay. The constructor and updateViewData path stay as they are, so both the adapter and BaseCard.obtain keep constructing and updating the card as before.

A test should check the following. After a click on an unread message, the dot is GONE, the title is selected and message.read is nonzero, and markRead is still called once. A click on a message that is already read leaves its read value as it was. Binding an unknown type after type 1 hides both tv_type and iv_icon. Binding type 1 or 2 after an unknown type makes both visible again with the right text and background.

@@ -1,8 +1,8 @@
 /*
  * Renders one message row from a Message entry: the title, the publish time, the read state (shown
- * by a selected title and a hidden dot), and a type label with its icon. A click follows the
- * message's action if there is one, marks the row read in MessageTable and records a statistic
- * event.
+ * by a selected title and a hidden dot), and a type label with its icon, both hidden for a type
+ * that has no label of its own. A click follows the message's action if there is one, marks the
+ * row read in MessageTable, shows it read at once and records a statistic event.
  */
 package com.cytavio.app.component.card;
 
@@ -57,22 +57,45 @@
 	private void initCardData(Message message){
 		tv_message_title.setText(message.title);
 		tv_date.setText(message.pubtime);
-		// Any nonzero read counts as read, which selects the title and hides the unread dot; a
-		// value of 0 shows the dot.
-		tv_message_title.setSelected(message.read != 0);
-		dot.setVisibility(message.read != 0 ? GONE : VISIBLE);
-		// Only types 1 and 2 set the label and icon; other types keep whatever a recycled view
-		// showed last.
+		bindReadState(message);
+		bindType(message);
+	}
+
+	/**
+	 * Any nonzero read counts as read, which selects the title and hides the unread dot; a
+	 * value of 0 shows the dot. Also applied after a click, so the row turns read without
+	 * waiting for the next initData.
+	 */
+	private void bindReadState(Message message){
+		boolean read = message.read != 0;
+		tv_message_title.setSelected(read);
+		dot.setVisibility(read ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Types 1 and 2 show their label and icon. Any other type hides both, so a recycled view
+	 * never keeps the label of the message it showed last.
+	 */
+	private void bindType(Message message){
 		switch (message.type){
 		case 1:
-			tv_type.setText(R.string.message_gz);
-			iv_icon.setBackgroundResource(R.drawable.message_gz);
+			showType(R.string.message_gz, R.drawable.message_gz);
 			break;
 		case 2:
-			tv_type.setText(R.string.message_hd);
-			iv_icon.setBackgroundResource(R.drawable.message_hd);
+			showType(R.string.message_hd, R.drawable.message_hd);
+			break;
+		default:
+			tv_type.setVisibility(GONE);
+			iv_icon.setVisibility(GONE);
 			break;
 		}
+	}
+
+	private void showType(int labelRes, int iconRes){
+		tv_type.setText(labelRes);
+		tv_type.setVisibility(VISIBLE);
+		iv_icon.setBackgroundResource(iconRes);
+		iv_icon.setVisibility(VISIBLE);
 	}
 
 
@@ -83,9 +106,13 @@
 			String action = message.action;
 			if(!TextUtils.isEmpty(action))
 				IntentUtils.forward2LinkProxy(mContext, action);
-			// The row is marked read even when there is no action, but the view is not rebound
-			// here, so the dot changes only on the next initData.
+			// The row is marked read even when there is no action. The entry itself is updated
+			// too and the read state shown at once, so a later rebind of the same entry agrees.
 			MessageTable.getInstance().markRead(message._id, message.msg_id);
+			if(message.read == 0){
+				message.read = 1;
+				bindReadState(message);
+			}
 			StatisticManager.onAction(STConst.ST_ACTION_MESSAGE_ITEM_CLICK);
 		}
 	}
